The JSON text of a result leaves out errorMsg and data when they are null, so a reader cannot tell an empty field from a missing one. Callers should be able to ask for every field to be present, with the present output staying the default.

toJson() ends in new Gson().toJson(this), and a plain Gson drops null members. The comment above that line says as much: a null errorMsg or data is omitted, while code is an int and is always written. The shape of the JSON therefore depends on the values. A consumer that checks for keys, or that has a strict schema, has to treat an absent key and an empty value as the same thing, and a caller has no way to request the fuller form.

I want this as a choice, not a new default. Whoever parses the current text probably tolerates missing keys, but some may test for their presence, so the no-argument toJson() has to go on producing exactly what it does. An overload taking a boolean fits that. Another route is to swap null for an empty string before serialising, but that would lose the difference between no message and a blank one, and would mean altering the object or a copy of it. Gson already has serializeNulls() on GsonBuilder, which keeps the null as a null and only needs one more import from the same library.

Take a result with code 0 and both strings null. Today the text is {"code":0}. With the option on, the object holds code 0 plus errorMsg and data, each with an explicit null. For a result with code 1, errorMsg "busy" and data "x", nothing is null, so both forms give the same text.

When the flag is false I delegate to toJson() and do not build a second Gson, so the two can never drift apart and anything toJson() does ahead of its return still applies. A test should pin three things: toJson(false) equals toJson() for a result with nulls, toJson(true) contains all three keys for that same result, and a fully populated result reads the same with either flag.

@@ -18,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -112,6 +113,23 @@
         // Gson skips static fields by default, so changeQuickRedirect never appears, and it omits
         // a null errorMsg or data, while code, being an int, is always written, even as 0.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Gives the same JSON as toJson(), except that when includeNulls is true a null errorMsg or
+     * data is written as an explicit null, so that errorMsg, data and code are all present
+     * whatever their values are.
+     */
+    public String toJson(boolean includeNulls) {
+        if (!includeNulls) {
+            return toJson();
+        }
+        // serializeNulls is the only setting that differs from the plain Gson used by toJson(), so
+        // a result without null fields gives the same text either way.
+        return new GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(this);
     }
 
     // Reads tagged fields until the -1 end marker
